In the setup panel, only the small checkbox square in the second row responds to taps. Tapping that row's title or description does nothing, although both read as the checkbox's label. Screen readers have a related problem: the second checkbox is announced without its title, and the always-on first row is never announced as a checked, disabled checkbox. The two rows' text also starts at different offsets. Each row should act and be announced as one labelled checkbox, with the text aligned. The first row must stay fixed, a read-only second row must still ignore taps, and the second row should not get shorter.

The panel draws two rows, each with a `Checkbox` and a text column beside it. In the second row `onCheckedChange` goes to the `Checkbox` alone, while the `Row` has only `Modifier.fillMaxWidth()`. The clickable area is therefore the box and its touch target, and the title and description are inert. People expect a checkbox label to toggle its box, and here the label takes up most of the row's width.

The same structure causes the accessibility problem. The second `Checkbox` has its own semantics node with a role and a toggle state, but nothing connects that node to the neighbouring `Text` nodes, so the focused control has no name. The first row is worse off. A Material 3 `Checkbox` whose `onCheckedChange` is null installs no toggle semantics, because it expects a parent to supply them. No parent does so here, so an assistive service finds the texts of the always-on entry but no sign that it is a checkbox, that it is checked or that it is disabled.

The null callback has a visual effect too. Material 3 reserves the minimum interactive size, 48 dp by default, only for a `Checkbox` that has a callback. The first box therefore takes just its drawn size plus a little padding, while the second takes the full minimum. Both rows then add the same 12 dp gap, so the second title starts further right than the first. Whatever I do about taps should leave both boxes measured in the same way.

The fix is to make each `Row` the control, using `Modifier.toggleable` with `Role.Checkbox`. That modifier handles the tap, publishes the role, the toggle state and the disabled state, and merges the semantics of its descendants, so the title and description become the label. The second `Checkbox` then gets a null callback and only paints the state. This also aligns the text, since both boxes now skip the minimum-size reservation.

I considered a plain `clickable` on the second row with the callback left on the `Checkbox`. That would make the text tappable, but it would leave two nested controls for one setting, and the box would still be a separate unnamed node. Merging semantics on the row alone would give the control a name but would not make the text respond to taps. Neither option helps the first row, whereas `toggleable` with `enabled = false` covers it with the same mechanism.

Consider the runtime screen, which passes a callback that calls `onInstall()` when it receives true, with `installed` as the checked value and `installed || !enabled` as `readOnly`. Suppose `installed` is false and `enabled` is true, so `checked` and `readOnly` are both false. Today a tap on the description reaches no handler and nothing is installed. With the row toggleable, the same tap calls `onCheckedChange(true)`, which runs `onInstall()`. A tap on the box itself also delivers true, exactly once, because the box no longer has a handler of its own.

The read-only case has to stay closed. The setup wizard passes `installing != null` as `readOnly`, so during an installation the flag is true and the row gets `enabled = false`. A tap on the box does nothing today, and after the change a tap anywhere in the row still does nothing. I keep `enabled = !readOnly` on the `Checkbox` as well, because its disabled colours depend on it. The first row gets an empty `onValueChange`, since the parameter is required, and `enabled = false` means that it never runs.

One side effect needs handling. Once the second box stops reserving its 48 dp, the row's height depends on the text column, which can be shorter than that with default typography. I put `heightIn(min = 48.dp)` ahead of `toggleable` on that row, so that it keeps its height and the whole 48 dp belongs to the control. The first row needs no such minimum, because its box never reserved that space and the row is not a touch target. The constructor and the `invoke` signature stay as they are, so both callers keep compiling, and the panel still holds no state.

A Compose UI test should click the second row's title with `readOnly` false and `checked` false, and expect a single call with true. Starting from `checked` true, it should expect false, and with `readOnly` true it should expect no call. It should also assert that the first row is one node that is on, not enabled and contains its title. Any existing test that looks for the only toggleable node in the panel would now find two, so that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Draws two checkbox rows, each with a medium-weight title and a smaller, muted description. The
- * first row is fixed: always checked and never interactive. The second is controlled entirely by
- * the caller: it shows the checked value passed in and forwards toggles to onCheckedChange. Since
- * the panel keeps no state of its own, that box only changes when the caller rebuilds the panel
- * with a new checked value.
+ * Draws two checkbox rows, each with a medium-weight title and a smaller, muted description. Each
+ * row is a single control: the row itself carries the checkbox role, the checked state and the
+ * enabled state, with its title and description as the label. The box inside only paints that
+ * state.
+ *
+ * The first row is fixed: always checked and never interactive. The second is controlled entirely
+ * by the caller: it shows the checked value passed in and forwards a tap anywhere on the row to
+ * onCheckedChange. Since the panel keeps no state of its own, that row only changes when the caller
+ * rebuilds the panel with a new checked value.
  */
 package app.diffview
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,14 +38,21 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Always-on entry, shown checked and disabled
+        // Always-on entry, shown checked and disabled. It can never be toggled, but toggleable
+        // still announces the row as a checked, disabled checkbox labelled by its texts.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = true,
+                    enabled = false,
+                    role = Role.Checkbox,
+                    onValueChange = {}
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null callback and enabled set to false, taps on this box never reach any
-            // handler.
+            // With a null callback the box adds no semantics of its own; the row provides them.
             Checkbox(
                 checked = true,
                 onCheckedChange = null,
@@ -59,16 +73,26 @@
                 )
             }
         }
+        // When readOnly is true the row is disabled and onCheckedChange is not called, even though
+        // the callback is still passed in. The minimum height keeps the row a full touch target,
+        // since a box without a callback does not reserve that space.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = !readOnly,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When readOnly is true the box is disabled and onCheckedChange is not called, even
-            // though the callback is still passed in.
+            // The row handles the tap, so the box takes no callback; enabled only sets its colors.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 enabled = !readOnly
             )
             Column(modifier = Modifier.weight(1f)) {
